On screens that are small compared with the card images, the new card pack prompt draws its cards over the yes and no buttons and the message, or past the sides of the white panel. The prompt should keep the cards inside the panel and clear of the buttons and text, showing them smaller when they do not fit. If all four fit side by side at the smaller size, show all four. Cards that already fit must look as they do now, and a later layout on a larger screen must bring back full-size cards.

The layout measures the gap between the button row and the message as residualHeight, then chooses among two rows of two, one row of four, and one row of two. The last choice is simply what remains when the others fail. Nothing checks that a single row actually fits the gap it is centered in, and nothing changes the card size, so the fallback can place images that are too large for their space.

The symptom comes from unitShift in the last branch. It is half of residualHeight minus the card height, and it is added to the top of the yes button. While the gap is taller than a card this centers the row nicely. Once the card is taller than the gap the value turns negative, and the row slides down over the buttons while its upper edge climbs into the message by the same amount.

Take a content group of 580 by 300, a sizeMultiplier of 10, buttons 80 high, a message 40 high and cards of 150 by 210. residualHeight is 300 - 30 - 80 - 40 = 150, and residualWidth is 520. Two rows need far more height, and the four-card test compares 520 - 60 = 460 with 600, so the pair is chosen. unitShift is (150 - 210) / 2 = -30: the cards start 30 below the buttons' top and end 30 above the message's lower edge.

There is a sideways version too. The test for two rows looks only at height. With content of 340 by 940, the same button, message and margin sizes, and cards of 200 by 280, residualHeight is 790, and 790 - 30 = 760 exceeds 560, so two rows are used. The right-hand card starts at 170 + 10 = 180 and ends at 380, which is 40 beyond the panel; the left one sticks out equally on the other side.

I want one shrink factor computed before any arrangement is chosen, so that all three branches work with cards that fit at least as a pair. The factor is the smallest of 1, the gap height over the card height, and the width left after the 2 sizeMultiplier gap over two card widths. The branch formulas read sizes from the card widgets themselves, so setting the widgets first lets those formulas stand. Correcting unitShift in the last branch alone would only move the overlap from one side to the other, because the image would still be too tall.

In the first example the height limit gives 150 / 210, about 0.714, so each card becomes roughly 107 by 150. The four-card test then compares 460 with about 429 and passes, so all four images appear in one row that exactly fills the gap. That is a visible change from two cards to four, and I think it is the right one: the upper pair is dropped for lack of room, and at this size there is room. In the second example the width limit gives 320 / 400 = 0.8, the cards become 160 by 224, and the right card ends at 340, flush with the panel edge.

I considered reserving an extra margin around the fitted cards. That would shrink some cards that fit today with only a little space to spare, and those should stay as they are. With the plain limits the factor is exactly 1 whenever a pair already fits, and the tight cases touch the buttons, message or panel edge without crossing them. The existing 70 by 100 example with a gap of 270 and content 500 wide has limits of 2.7 and about 3.4, so it keeps full size and its 25 offset.

Shrinking the widgets creates a trap for repeated layouts. The panel's own target size is 8 card widths by 5 card heights, so a second pass that read already shrunk cards would compute a smaller panel and never grow them back. The main menu calls both relayout and layoutDialog on the same dialog, so repeated passes are probably normal, for instance after a resize. I therefore record each image's full size at construction and restore it at the very start of layoutDialog, before anything is measured. Putting all of this in layoutDialog covers both entry points.

I keep a width and height for each image rather than forcing cardLowerLeft's size on all four. The layout already treats that card as the measure for the others, and I leave that convention alone, but the images come from different regions and I should not stretch one that happens to differ slightly. Scaling each from its own size means a factor of 1 gives back exactly what it had. The guarantee of fitting does rest on the images being about the same size, which they probably are but is worth checking.

The upper pair needs care because it may be detached from the content group when the scale is applied. The scaling covers all four widgets whether attached or not, so a pair that returns in a later layout already matches the lower one. Resizing uses setWidth and setHeight, the calls already used on the gray backdrop, which is the same widget type and is stretched to the screen; the cards should therefore draw at their set size in the same way.

On an extremely low panel residualHeight can drop to zero or below, for instance -10 with content 140 high and the button, message and margin sizes above. A raw ratio would then give negative widths and heights, so the factor is held at 0 or more. The cards vanish in that case and the question and its buttons stay usable, which matters more than the pictures.

A test should pin down the two examples: no card reaches below the buttons' top, above the message's lower edge or outside the content width, and the first one keeps four cards attached. It should also check that the 70 by 100 case keeps its size and offset, that a small layout followed by a large one ends with the same geometry as the large one alone, and that a gap of zero or less never yields a negative size. Positions can be compared with a small tolerance, since the scaled sizes are floats.

@@ -2,7 +2,8 @@
  * Full-screen accept/decline prompt for a new card pack: a gray backdrop and a centered content
  * group with a white frame, a wrapped message, yes and no buttons, and up to four card images
  * between message and buttons. relayout sizes the panel from the card image size capped by the
- * screen, then picks two rows of two cards, one row of four, or one row of two, depending on the
+ * screen, shrinks the cards if two side by side would not fit the space between message and
+ * buttons, then picks two rows of two cards, one row of four, or one row of two, depending on the
  * space left, and restarts the fade. Taps reach onAccept or onDecline only after the fade-in
  * callback enables input; playIntro fades out and runs the caller's operation from the fade-out
  * callback.
@@ -38,13 +39,22 @@
     private final Label messageLabel;
 
     /**
-     * Layout uses cardLowerLeft's width and height as the size of every card, and the two upper
-     * images are detached from content when space allows only two.
+     * Layout uses cardLowerLeft's width and height as the size of every card, after scaling all
+     * four by the same factor, and the two upper images are detached from content when space
+     * allows only two.
      */
     private final RegionWidget cardLowerLeft;
     private final RegionWidget cardLowerRight;
     private final RegionWidget cardUpperLeft;
     private final RegionWidget cardUpperRight;
+
+    /**
+     * All four card images with the full size each had when it was built. Layout may shrink the
+     * images, so their current size cannot serve as the starting point of the next layout.
+     */
+    private final RegionWidget[] cards;
+    private final float[] cardWidths;
+    private final float[] cardHeights;
 
     protected NewCardPackDialog() {
         // add background
@@ -102,6 +112,15 @@
         cardUpperRight = new RegionWidget(RendererHolder.getInstance().getCardPack1());
         content.addActor(cardUpperRight);
 
+        // remember the full card sizes
+        cards = new RegionWidget[]{cardLowerLeft, cardLowerRight, cardUpperLeft, cardUpperRight};
+        cardWidths = new float[cards.length];
+        cardHeights = new float[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            cardWidths[i] = cards[i].getWidth();
+            cardHeights[i] = cards[i].getHeight();
+        }
+
         setTransform(false);
     }
 
@@ -140,8 +159,32 @@
         CardAnimations.fadeOut(background);
     }
 
+    /**
+     * Sets every card image to its own full size times scale, whether or not it is attached to
+     * content, so an upper pair that is added again later matches the lower one.
+     */
+    private void scaleCards(float scale) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setWidth(cardWidths[i] * scale);
+            cards[i].setHeight(cardHeights[i] * scale);
+        }
+    }
+
+    /**
+     * Largest scale, at most 1, at which two cards side by side, 2 sizeMultiplier apart, stay
+     * within the given space; 0 when there is no space at all. Expects the cards at full size.
+     */
+    private float fittingCardScale(float availableWidth, float availableHeight) {
+        final float widthScale = (availableWidth - (2 * GameHub.sizeMultiplier)) / (2.0f * cardLowerLeft.getWidth());
+        final float heightScale = availableHeight / cardLowerLeft.getHeight();
+        return Math.max(0.0f, Math.min(1.0f, Math.min(widthScale, heightScale)));
+    }
+
     public void layoutDialog() {
         final float buttonSize = GameHub.gridScaleLarge;
+
+        // An earlier layout may have shrunk the cards; the panel is sized from their full size.
+        scaleCards(1.0f);
 
         // Target size is 8 card widths by 5 card heights, each capped at the screen; e.g. cards 70
         // by 100 on an 800 by 480 screen give 560 by 480, and with sizeMultiplier 10 the content
@@ -199,9 +242,14 @@
                 content.getHeight() - (2 * GameHub.sizeMultiplier) - messageLabel.getHeight());
 
         // Vertical space between the button row and the message after 3 sizeMultiplier of margins,
-        // and horizontal space less 6; the branches below compare these with the card size.
+        // and horizontal space less 6; the branches below compare these with the fitted card size.
         final float residualHeight = content.getHeight() - (3 * GameHub.sizeMultiplier) - buttonSize - messageLabel.getHeight();
         final float residualWidth = content.getWidth() - (6 * GameHub.sizeMultiplier);
+
+        // Shrink the cards before choosing an arrangement, so that even a single row of two stays
+        // clear of buttons and message and inside the frame; e.g. cards 150 by 210 with residual
+        // height 150 become about 107 by 150. Cards that fit keep their full size.
+        scaleCards(fittingCardScale(content.getWidth(), residualHeight));
 
         // Two rows of two when the height has room: e.g. content height 420, sizeMultiplier 10,
         // button 80, message 40, cards 70 by 100 gives residual 270; 270 - 30 = 240 exceeds 200,
@@ -226,7 +274,7 @@
             cardLowerRight.setPosition(content.getWidth() / 2.0f + GameHub.sizeMultiplier,
                     cardLowerLeft.getY());
         } else if (residualWidth - (6 * GameHub.sizeMultiplier) > 4.0f * cardLowerLeft.getWidth()) {
-            // One row of four when the width has room for four cards plus gaps; the row is
+            // One row of four when the width has room for four fitted cards plus gaps; the row is
             // centered vertically in the residual space.
             content.addActor(cardUpperLeft);
             content.addActor(cardUpperRight);
@@ -249,6 +297,8 @@
             content.removeActor(cardUpperLeft);
             content.removeActor(cardUpperRight);
 
+            // The fitted height is at most residualHeight, so the row does not slide down over the
+            // buttons; without any residual space the cards have no size.
             float unitShift = (residualHeight - cardLowerLeft.getHeight()) / 2.0f;
             cardLowerLeft.setPosition(content.getWidth() / 2.0f - cardLowerLeft.getWidth() - GameHub.sizeMultiplier,
                     yesButton.getTop() + unitShift);
